PlaybackSeekBar cannot be shown for an empty frame sequence: with totalFrames at 0 the slider gets a range that ends below its start, and composition fails. Sequences that are very short or have just shrunk also go wrong.

With no frames, the bar should draw normally, read "0/0f", and not let playback be started, though playback already running can still be stopped. A frame index outside the sequence should be shown as the nearest real frame, in text and slider alike. With one frame or none, the slider should be inactive. Valid indexes in longer sequences must behave as now.

The failure sits in the slider's range. It is built as 0f..(totalFrames - 1).toFloat(), which is fine for any sequence with at least one frame. With totalFrames at 0 it becomes 0f..-1f, a range whose end lies below its start. The Material Slider coerces its value into the range it is given, and Kotlin's coerceIn throws an IllegalArgumentException when the maximum is less than the minimum. So the whole bar fails to compose, only because there is nothing to play yet.

The frame text has a quieter version of the same gap. It prints frameIndex + 1 over totalFrames without relating the two. For duration 40, index 0 and 0 frames it would give "40ms 1/0f", claiming a first frame that does not exist. The crash hides that today, but fixing only the range would bring it to the surface, so both belong to one fix.

An index past the end is the related case. The bar holds no state and relies on the caller to pass a matching index and count, and a caller that swaps in a shorter sequence can probably pass the old index for a moment. With index 7 and 5 frames the text now reads "8/5f", while the slider, which coerces 7f into 0f..4f, puts its thumb at the end. One control then says two different things.

I want one place that decides which index is drawn. I first derive the last reachable index as totalFrames - 1, held at 0 or above, and then coerce frameIndex between 0 and that value. The text and the slider both read the result, so they cannot drift apart. Index 7 of 5 frames becomes 4, the text reads "5/5f" and the slider gets 4f in 0f..4f. For 0 frames the last index is 0, the range is 0f..0f, and the value is 0f. A range of equal ends is not backwards, so coercing into it is safe.

The shortest alternative is to leave the slider, or the whole bar, out when there are no frames. I don't like it: the layout would jump as soon as frames arrive, and the stale index would remain unsolved. Correcting the index by calling onFrameIndexChange during composition is worse. The header comment says the caller owns the state and the UI only follows it, and a callback fired from drawing would turn a display problem into a state change nobody asked for. So the coercion affects only what is drawn, and I want the header to say so.

Coercing the index is not enough for the empty text, because index 0 still prints as 1. The text therefore needs its own branch for a count of zero or less, which prints "0/0f" after the duration. Duration 40 with no frames gives "40ms 0/0f". For index 0 of 10 frames the result is still "40ms 1/10f", exactly as the existing comment describes. The remember keys should use the coerced index in place of the raw one, since that is the value the text now depends on.

Once the empty bar draws, its controls need a sensible meaning. Starting playback of nothing is pointless, so the play button should be disabled without frames. Disabling it outright would be a trap, though: if the caller still passes isPlaying as true when the sequence empties, the user could not stop it. Enabling the button when there are frames or when isPlaying is true covers both. IconButton takes an enabled parameter and dims its content by itself, so the icon needs no separate treatment.

The slider has a similar question at one frame. Its range is already 0f..0f today, which does not crash, but it still accepts touches, and the handler is commented as pausing playback before seeking. A touch would interrupt playback for a seek that can lead nowhere. I disable the slider whenever the last index is not above 0, which covers one frame and none with the same test. This is a visible difference for single-frame sequences, so it is stated as part of the wanted outcome.

For two or more frames and an index inside them, nothing changes. With 10 frames and index 3 the last index is 9, the coerced index is 3, the range is 0f..9f and both controls are enabled. The signature keeps its names and order, so existing calls compile as they are. A negative index is drawn as the first frame: -1 of 10 frames reads "1/10f" where it reads "0/10f" now, and the slider already coerces it to the start.

Two comments need attention. The one above the slider says it runs from 0 to totalFrames - 1, which stops being true for an empty sequence. The one on the frame text should cover the empty result as well. The function should also document what it accepts for the index and the count, because tolerating those values is now part of its contract.

I would keep the index bound and the text as small internal functions outside the composable, so a plain unit test can reach them. That test should pin last indexes of 9, 0 and 0 for 10, 1 and 0 frames, and the texts "40ms 1/10f" and "40ms 0/0f". A Compose test should then show that the bar composes with 0 frames, that index 7 of 5 reads "5/5f", that the play button is disabled when empty and idle but enabled when empty and playing, and that the slider is disabled at one frame and enabled at two.

@@ -3,6 +3,9 @@
  * button, frame details and a frame slider. It holds no state of its own: the caller passes
  * playing state, frame index and timing, and receives changes only through the two callbacks. The
  * UI updates only after the caller feeds the new values back in.
+ *
+ * An empty sequence and a frame index outside the sequence are both accepted. They affect only
+ * what is drawn here; the caller's values are never corrected through the callbacks.
  */
 package app.convert
 
@@ -26,6 +29,28 @@
 import androidx.compose.ui.unit.sp
 import kotlin.math.roundToInt
 
+// Last index the slider can reach. An empty sequence has no last frame, so it gives 0 rather than
+// -1 and the slider range never runs backwards: 10 frames give 9, while 1 and 0 frames give 0.
+internal fun lastSeekableFrameIndex(totalFrames: Int): Int =
+    (totalFrames - 1).coerceAtLeast(0)
+
+// frameIndex is zero-based but shown one-based, so duration 40, index 0 and 10 frames give
+// "40ms 1/10f". An empty sequence has no first frame to count and gives "40ms 0/0f".
+internal fun seekBarFrameText(frameDurationMs: Int, frameIndex: Int, totalFrames: Int): String {
+    if (totalFrames <= 0) {
+        return "${frameDurationMs}ms 0/0f"
+    }
+    return "${frameDurationMs}ms ${frameIndex + 1}/${totalFrames}f"
+}
+
+/**
+ * Shows the playback position of a frame sequence and lets the user play, pause and seek.
+ *
+ * @param frameIndex zero-based index of the current frame. An index outside the sequence is drawn
+ * as the nearest existing frame.
+ * @param totalFrames number of frames in the sequence. With 0 frames playback cannot be started,
+ * and with fewer than 2 frames the slider is disabled.
+ */
 @Composable
 fun PlaybackSeekBar(
     isPlaying: Boolean,
@@ -42,10 +67,13 @@
     val positionText = remember(positionMillis) {
         String.format("%.03fs", positionMillis / 1000f)
     }
-    // frameIndex is zero-based but shown one-based, so duration 40, index 0 and 10 frames give
-    // "40ms 1/10f".
-    val frameText = remember(frameDurationMs, frameIndex, totalFrames) {
-        "${frameDurationMs}ms ${frameIndex + 1}/${totalFrames}f"
+    val hasFrames = totalFrames > 0
+    val lastFrameIndex = lastSeekableFrameIndex(totalFrames)
+    // The caller may still hold an index from a longer sequence, so index 7 of 5 frames is drawn
+    // as the last one, 4. The text and the slider both use this value and cannot disagree.
+    val shownFrameIndex = frameIndex.coerceIn(0, lastFrameIndex)
+    val frameText = remember(frameDurationMs, shownFrameIndex, totalFrames) {
+        seekBarFrameText(frameDurationMs, shownFrameIndex, totalFrames)
     }
     Column(modifier = modifier) {
         // Box stacks its children by alignment, with the time at the start edge, the button
@@ -63,7 +91,10 @@
             // the new isPlaying.
             IconButton(
                 onClick = { onIsPlayingChange(!isPlaying) },
-                modifier = Modifier.align(Alignment.Center)
+                modifier = Modifier.align(Alignment.Center),
+                // Without frames there is nothing to start, but playback that is still running
+                // must remain stoppable.
+                enabled = hasFrames || isPlaying
             ) {
                 Icon(
                     painter = painterResource(if (isPlaying) R.drawable.round_pause_24 else R.drawable.round_play_arrow_24),
@@ -80,10 +111,10 @@
             )
         }
         Row(modifier = Modifier.fillMaxWidth()) {
-            // Each slider step is one frame, from 0 to totalFrames - 1 (10 frames give 0f..9f),
-            // and a drag value such as 3.6 is rounded to frame 4.
+            // Each slider step is one frame, from 0 to lastFrameIndex (10 frames give 0f..9f, an
+            // empty sequence gives 0f..0f), and a drag value such as 3.6 is rounded to frame 4.
             Slider(
-                value = frameIndex.toFloat(),
+                value = shownFrameIndex.toFloat(),
                 onValueChange = { value ->
                     // Dragging the slider pauses playback before seeking
                     if (isPlaying) {
@@ -95,7 +126,10 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 8.dp),
-                valueRange = 0f..(totalFrames - 1).toFloat()
+                // With one frame or none there is nowhere to seek to, so a touch must not
+                // interrupt playback.
+                enabled = lastFrameIndex > 0,
+                valueRange = 0f..lastFrameIndex.toFloat()
             )
         }
     }
